In My Teams, every reload of the saved teams puts the list back at the top. Someone who scrolls down, edits a team and returns has to find their place again, and someone who creates or clones a team has to scroll to see whether it is there. A reload should leave the list where the user had it. If the reload brings more teams than the list showed before, it should bring the last entry into view instead. The first load, and the first list after an empty result, should still start at the top.

When a response with teams arrives, onSuccess builds a new LinearLayoutManager, hands it to recyclerView and then sets a freshly created adapter. A new manager knows nothing about the scroll position of the one it replaces, so it lays the list out from row 0. On the first load that is right. On every later load it throws away the place the user had reached.

Later loads are an ordinary part of using this screen. The class comment says that an event whose text is "myteam" reloads the list, and openTeam and openClonedTeam lead into the team flow, so the event probably comes when that flow has saved something. The reset therefore lands just when the user comes back from working on one particular team, which is the moment when losing the place is most annoying.

There are two situations to tell apart. After an edit the list has the same number of teams and the user wants to be where they were. After a create or a clone there is one team more, and what the user wants to see is that team. Comparing the new team count with the count of the list drawn last separates the two without any knowledge of which screen triggered the reload, so it also covers teams added from somewhere else in the app.

To make that comparison I need two things to survive between loads: the manager of the list drawn last and the number of teams it showed. I keep both as fields, teamsLayoutManager and listedTeamCount, and set them together once a list is drawn. I don't read the old count from myTeamResponse, because that describes the last response and not the last list drawn. By the time the list is being built it already holds the new data, and a response that draws nothing would blur the comparison further.

The scroll position itself comes from the manager's own onSaveInstanceState, and goes into the new manager through onRestoreInstanceState. The alternative is to read the first visible position and the pixel offset of its view and feed them to scrollToPositionWithOffset, but then I would have to account for margins and decorations by hand. The saved state already handles them. It also carries over if a second reload comes before the first restored state has been laid out, since the manager then returns the state it is still waiting to apply.

Timing matters in two ways. The state has to be read before setLayoutManager, because replacing the manager takes the old rows off the list and leaves nothing to measure. It also makes sense to read it when the response arrives and not when the reload starts: the user may keep scrolling while the request runs, and the position worth keeping is the latest one. So captureListState is called right before the new manager is created.

Take a list of 6 teams, one row per team, with the user at row 4. They edit a team and the reload returns 6 teams again. Today the new manager starts at row 0. With the change, 6 is not greater than the stored 6, so the saved state is restored and row 4 is back at the same offset. If they clone a team instead, the reload returns 7. Today that also shows row 0, with the new team possibly off screen. With the change 7 is greater than 6, and the list scrolls to position 6, the last row.

For the target row I use the adapter's getItemCount() and not the team count. createAdapter can return different adapters, and one of them may add rows of its own, so the last position should come from whatever is really set on the list. This does rest on new teams coming last in the response. That is probably so, given that new teams take the next number, but it still has to be checked against real data. If it turns out otherwise, the jump lands on the wrong row, but nothing else breaks.

The empty result needs its own handling. That branch calls showEmptyState and returns before any list is built, so without care the fields would go on describing a list from before it. I clear both there. The next list with teams then counts as a first one and starts at the top, whether it holds one team or several. A brand-new fragment behaves the same way because the manager starts out null; LeagueActivity creates a new MyTeamFragment when it puts this screen up, so opening it afresh still begins at row 0.

If the reload returns fewer teams, the count is not greater and the old state is restored. Should the saved row no longer exist, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so no clamping is needed. One narrow case remains: if a jump to the last row has not been laid out yet when another reload with the same count arrives, the outgoing manager has no rows to describe and the list starts at the top. That is what happens on every reload today, so I accept it and avoid a third piece of state.

Nothing changes for callers. The new members are private, the no-argument constructor that LeagueActivity uses stays as it is, and so does createTeam, which the view binding calls. createAdapter receives the same four arguments as before, and updateTeamLimitViews still runs after the list is set. The class comment describes what a reload does, so it gains a sentence about where the list ends up.

A test should drive the request callback with successive responses and look at the first visible row after layout. It should pin down that a first load starts at row 0, that an equal count keeps a scrolled position, and that one team more makes the last row visible. Teams, then an empty result, then teams again should start at row 0, and a shorter list than the saved position should not crash. The equal-count case is the one to write with care, because a comparison that is off by one would send every edit to the bottom.

@@ -5,12 +5,14 @@
  * game config that later handlers read, then picks an adapter, the empty state and footer
  * visibility. Creating, cloning and the listener's delete callback go through openTeam or
  * openClonedTeam, which get a FlowState for the tour and round held in OnBoardingDataHolder. An
- * EventBus event whose text is "myteam" reloads the list and posts "league_refresh".
+ * EventBus event whose text is "myteam" reloads the list and posts "league_refresh". A reload keeps
+ * the list where the user had scrolled it, or shows the last row when teams were added.
  */
 package com.app.dream11.MyTeams;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,12 @@
     private MyTeamResponse myTeamResponse;
     private GameConfig gameConfig;
     private UserSession eventTracker;
+    /**
+     * Layout manager and team count of the list drawn last. They are set together once a list is
+     * drawn and cleared by an empty result, so null and 0 mean there is no position to keep.
+     */
+    private LinearLayoutManager teamsLayoutManager;
+    private int listedTeamCount;
 
 
     @Nullable
@@ -277,6 +285,9 @@
 
                     updateTeamLimitViews(myTeamResponse.getUserTeams().size(), gameConfig);
                     showEmptyState(gameConfig);
+                    // The next list with teams starts at the top, like a first load.
+                    teamsLayoutManager = null;
+                    listedTeamCount = 0;
                     return;
                 }
 
@@ -285,11 +296,16 @@
                 rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
                 rootView.findViewById(R.id.empty_view_message).setVisibility(View.GONE);
 
+                // Read before the layout manager is replaced, because the old rows go with it.
+                Parcelable listState = captureListState();
+
                 LinearLayoutManager llm = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(llm);
                 // The adapter gets the same response object that was just stored in
                 // myTeamResponse.
-                recyclerView.setAdapter(createAdapter(getContext(), (MyTeamResponse) data, teamActionListener, gameConfig));
+                RecyclerView.Adapter adapter = createAdapter(getContext(), (MyTeamResponse) data, teamActionListener, gameConfig);
+                recyclerView.setAdapter(adapter);
+                positionTeamList(llm, adapter.getItemCount(), myTeamResponse.getUserTeams().size(), listState);
 
                 // Run after the adapter is set, so the footer reflects the count just loaded.
                 updateTeamLimitViews(myTeamResponse.getUserTeams().size(), gameConfig);
@@ -311,6 +327,40 @@
                 showError(rootView.findViewById(R.id.container), error);
             }
         };
+    }
+
+    /**
+     * Scroll state of the list drawn last, or null when no list has been drawn since the start or
+     * since an empty result.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (teamsLayoutManager == null) {
+            return null;
+        }
+        return teamsLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Places a newly drawn list and remembers it for the next reload. rowCount is the adapter's
+     * item count, which may differ from teamCount if the adapter adds rows of its own.
+     */
+    private void positionTeamList(LinearLayoutManager layoutManager, int rowCount, int teamCount,
+                                  @Nullable Parcelable listState) {
+        // Without an earlier list there is nothing to return to, so the list stays at the top.
+        if (listState != null) {
+            if (teamCount > listedTeamCount) {
+                // Teams were added, e.g. 3 became 4: show the end of the list, where new teams
+                // are expected.
+                layoutManager.scrollToPosition(rowCount - 1);
+            } else {
+                // Same teams or fewer, e.g. after an edit: go back to where the user was. A saved
+                // row that no longer exists is ignored by the layout manager.
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        teamsLayoutManager = layoutManager;
+        listedTeamCount = teamCount;
     }
 
     private void previewTeam(int selectedTab) {
